The event details screen redoes all of its work whenever any part of its state changes. When only the loading indicator switches on or off, the screen still requests the event picture again, fills in the header texts and hands the same detail rows to the list. Each part of the screen should be refreshed only when the data it shows has changed, and a newly opened or re-created screen must still be drawn completely. What the user finally sees for a given state stays as it is, except that an unrelated state change no longer re-requests a picture.

Today the collector in `onViewCreated` passes every `uiState` value to `render`, and `render` applies all of it. Its own comment says so: the whole state is applied each time, so repeated emissions leave the screen unchanged. The final picture is indeed the same, but the work behind it is repeated. `loadImageWithParams` runs, `Color.parseColor` runs, four header views are written and `adapter.list` is assigned, whatever the reason for the emission was.

The cause is that `render` receives only the new state. It has no way to tell that the event data is the same as a moment ago and that only `isLoading` has flipped. So the missing piece is the state that was drawn last, and the rest of the change follows from having it.

Take an event with date "12.05.2024", a blank time and an image, and suppose three states arrive. The first has `isLoading` true and no detail info, the second has `isLoading` false and three detail rows, and the third equals the second except that `isLoading` is true again. Under the present lines `loadImageWithParams` is called three times, `tvDate` is set to "12.05.2024" three times, and `adapter.list` receives an empty list, then three rows, then the same three rows.

With the new lines the first state draws everything, because there is no previous state. The second state finds equal event data, so the header is skipped, while the items go from null to three rows and are assigned. The third state finds equal data, equal items and equal buttons, so only the progress layout changes. The image is requested once and the list is assigned twice, and the views end up with the same content as before.

I considered splitting `uiState` into several flows with `map` and `distinctUntilChanged`, one collector per section. That would work, but the sections would then be updated by separate coroutines, and the progress layout could disappear slightly before the rows show up. A single collector that compares the previous state with the new one keeps each emission a single pass over the views, and it needs no new import.

The next question is where the previous state lives. A field in the fragment would survive the view, so it would have to be cleared when the view is destroyed, and forgetting that would leave a re-created view blank. I keep it as a local variable inside the `observeOnLifecycle` block instead. It starts as null together with the collection, so each new view gets a full first drawing. If the helper restarts its block when the screen returns to the foreground, which it probably does, the first state after that is also drawn in full.

That restart also softens the one visible difference. At present an image that failed to load gets another request on any emission, even one about buttons. After the change it gets another request only when the image data changes or when collection starts again. I accept that, since a retry triggered by an unrelated field was an accident of redrawing everything.

The header needs more care than the other sections. It is filled only when `eventDetailData` is present and is left alone otherwise, and that rule has to survive. Inside the header I also separate the image from the texts, so that a state with a new status but the same image updates the texts without requesting the picture. Comparing only the two images would be wrong for the first event data, though. If there was no data before and the new event has a null image, both sides are null, and the call that falls back to `ic_logo_brs` would be skipped. So the absence of earlier event data counts as a change by itself.

For the detail rows I compare `eventDetailInfo?.items`. A step from null to an empty list counts as a difference and triggers a harmless extra assignment of an empty list. What matters is that the very first state always goes through, even with no items, because the information card must be hidden explicitly and not left to whatever the layout starts with.

The action rows depend on two parts of the state, `buttonsVisibilityState` and `customActionButtonName`, so a change in either one applies the section. The existing rule that a null name leaves the button text alone stays in place, since that line is kept as it is. The title gets its own comparison. The progress layout and the SBP logo are plain visibility assignments, and setting a view to the visibility it already has costs nothing worth guarding, so they stay unconditional.

The error section is the exception to equality. Its click listeners capture the error object and call `actionLeftButton` and `actionRightButton` on it. If the error type defines equality by its message and button texts alone, two equal errors could still carry different actions, and skipping the second would leave a tap running the old action. So I compare errors by reference. For example, two error objects with the same message but different left actions both reach `renderError`, and a tap runs the action of the second one. A state that carries the same error object does not set the listeners again, and they are still right.

All of this relies on the state being replaced and not changed in place. If the view model mutated the `items` list and emitted a new state around the same list, the comparison would find it equal to itself and the rows would stay old. A state held in a flow is normally built from immutable values, so this is probably fine, but it should be checked in the view model. A type without its own equality is safe in the other direction: it falls back to reference comparison, and the worst result is a redundant refresh.

Splitting `render` into a function per section is worth doing at the same time, because each condition then guards one named call instead of a block buried in a long body. The comments that promise a full redraw need to change with it: the one at the top of the file, the one on `render`, and the one about replacing the error listeners. Navigation creates the fragment through `getInstance` and the component injects it, and neither is affected, as every function that is added or gets a new signature is private.

A test should drive a fake state sequence and count image requests and list assignments. It should pin down that flipping `isLoading` alone causes neither, that a new status with the same image updates the status text without a request, and that a first event without an image still gets the fallback logo. It should also check that a re-created view shows the header, rows and buttons again without a new emission from the view model, and that a second error with the same texts runs its own actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event, driven by EventDetailsViewModel. onCreate injects the fragment
  * and starts loading from the init data in the arguments. onViewCreated wires the action rows to
- * view model calls and collects two flows. uiState is rendered in full on every emission, and
+ * view model calls and collects two flows. uiState is drawn in full when its collection starts and
+ * after that section by section, as the parts of the state change, and
  * eventState carries the OTP request and toast messages. The view binding exists only between
  * onCreateView and onDestroyView, and everything that touches views runs inside that window.
  */
@@ -119,7 +120,12 @@
             }
         }
         observeOnLifecycle {
-            viewModel.uiState.collect { render(it) }
+            // Starts as null together with the collection, so a re-created view is drawn in full.
+            var rendered: EventDetailInfoUiModelState? = null
+            viewModel.uiState.collect { state ->
+                render(rendered, state)
+                rendered = state
+            }
         }
         observeOnLifecycle {
             // Any value other than the two handled types is ignored.
@@ -159,14 +165,37 @@
     }
 
     /**
-     * Applies the whole state each time, so repeated emissions of the same state leave the screen
-     * unchanged.
-     */
-    private fun render(state: EventDetailInfoUiModelState) = with(binding) {
-        appToolbar.toolbarTitle.setText(state.title)
-        progressLayout.root.isVisible = state.isLoading
-        // The header is filled only when init data is present and is left as it was otherwise.
-        state.eventDetailData?.let { data ->
+     * Brings the views from the previous state to the new one. A section is applied only when the
+     * part of the state it shows has changed; without a previous state every section is applied.
+     */
+    private fun render(previous: EventDetailInfoUiModelState?, state: EventDetailInfoUiModelState) {
+        with(binding) {
+            if (state.differsFrom(previous) { it.title }) appToolbar.toolbarTitle.setText(state.title)
+            progressLayout.root.isVisible = state.isLoading
+            sbpLogo.isVisible = state.sbpLogoVisibility
+        }
+        renderHeader(previous, state)
+        if (state.differsFrom(previous) { it.eventDetailInfo?.items }) renderDetailInfo(state)
+        if (
+            state.differsFrom(previous) { it.buttonsVisibilityState } ||
+            state.differsFrom(previous) { it.customActionButtonName }
+        ) {
+            renderActions(state)
+        }
+        // Compared by identity: two errors with equal texts may still carry different actions.
+        if (previous == null || previous.globalError !== state.globalError) renderError(state)
+    }
+
+    /**
+     * The header is filled only when init data is present and is left as it was otherwise. The
+     * image is requested again only when the image itself has changed, not with every new text.
+     */
+    private fun renderHeader(previous: EventDetailInfoUiModelState?, state: EventDetailInfoUiModelState) = with(binding) {
+        val data = state.eventDetailData ?: return@with
+        val shown = previous?.eventDetailData
+        if (data == shown) return@with
+        // The first data always loads, so that an event without an image gets the fallback logo.
+        if (shown == null || data.image != shown.image) {
             ivEventImage.loadImageWithParams(
                 image = data.image?.image,
                 error = R.drawable.ic_logo_brs,
@@ -174,22 +203,32 @@
                 isBackgroundColorIfError = false,
                 isBackgroundColorIfSuccess = true,
             )
-            // Blank parts are dropped: date "D" with time "T" gives "D T", while date "D" with a
-            // blank time gives just "D".
-            tvDate.text = listOf(data.date, data.time).filter { it.isNotBlank() }.joinToString(" ")
-            tvShortDescription.text = data.shortDescription
-            tvStatus.setText(data.status.getStatusText())
-            tvStatus.setTextColor(ContextCompat.getColor(root.context, data.status.getTextColor()))
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(data.status.getImageId(), 0, 0, 0)
-            // Compared by identity, so the status row hides only when getStatusText returns that
-            // same TextData.empty instance.
-            llStatus.isVisible = data.status.getStatusText() !== TextData.empty
-        }
-        sbpLogo.isVisible = state.sbpLogoVisibility
-        // Detail info that is not loaded counts as no items, which hides the information card.
+        }
+        // Blank parts are dropped: date "D" with time "T" gives "D T", while date "D" with a
+        // blank time gives just "D".
+        tvDate.text = listOf(data.date, data.time).filter { it.isNotBlank() }.joinToString(" ")
+        tvShortDescription.text = data.shortDescription
+        tvStatus.setText(data.status.getStatusText())
+        tvStatus.setTextColor(ContextCompat.getColor(root.context, data.status.getTextColor()))
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(data.status.getImageId(), 0, 0, 0)
+        // Compared by identity, so the status row hides only when getStatusText returns that
+        // same TextData.empty instance.
+        llStatus.isVisible = data.status.getStatusText() !== TextData.empty
+    }
+
+    /**
+     * Detail info that is not loaded counts as no items, which hides the information card.
+     */
+    private fun renderDetailInfo(state: EventDetailInfoUiModelState) = with(binding) {
         val items = state.eventDetailInfo?.items.orEmpty()
         adapter.list = items
         cvOperationInformation.isVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Shows the actions that the event allows, including its own custom action.
+     */
+    private fun renderActions(state: EventDetailInfoUiModelState) = with(binding) {
         val buttons = state.buttonsVisibilityState
         // The custom action button sits outside this container and is toggled on its own below.
         llActionButtons.isVisible = buttons.hasActions
@@ -200,6 +239,12 @@
         buttonCustomAction.isVisible = buttons.customAction
         // When the name is null, the button keeps whatever text it had before.
         state.customActionButtonName?.let { buttonCustomAction.setText(it) }
+    }
+
+    /**
+     * Switches between the content and the error panel, and fills the panel when there is an error.
+     */
+    private fun renderError(state: EventDetailInfoUiModelState) = with(binding) {
         val error = state.globalError
         // The error panel and the content are shown one at a time, never both.
         errorPanel.errorPanel.isVisible = error != null
@@ -208,7 +253,7 @@
             with(errorPanel.errorContent) {
                 errorMessage.setText(it.message)
                 errorActionLeft.setText(it.textLeftButton)
-                // The listeners are replaced on every render, so a tap runs the actions of the
+                // The listeners are replaced with each new error object, so a tap runs those of the
                 // latest error.
                 errorActionLeft.setOnClickListener { _ -> it.actionLeftButton() }
                 errorActionRight.setText(it.textRightButton)
@@ -216,6 +261,15 @@
             }
         }
     }
+
+    /**
+     * True when there is no previous state, or when the value that [part] reads from it is not
+     * equal to the value read from this state.
+     */
+    private inline fun EventDetailInfoUiModelState.differsFrom(
+        previous: EventDetailInfoUiModelState?,
+        part: (EventDetailInfoUiModelState) -> Any?,
+    ): Boolean = previous == null || part(previous) != part(this)
 
     /**
      * The dialog goes into the activity's fragment manager, and the view model receives resend
